The big class rows take their highlight only from each bean's isFlag. A screen that wants one class to stand out has to write the flag on every bean in its list, even when the choice is purely visual. Let a screen tell the adapter which row position is highlighted. That row then gets the tinted look and all others the grey one, without touching any bean. A negative position hands the decision back to isFlag. Screens that never choose a row must look exactly as today. Refreshing the list after a choice stays with the screen.

The name text of a row has two looks. When domain.isFlag is 0 it gets the 0d00a2d0 background with the 00a2d0 text colour, and any other value gets the f3f3f3 background with the 666666 text colour. That comparison is the only input to the choice. The position is already a parameter of createView, but the name style never consults it.

So the only way to move the highlight is to rewrite data. A screen that wants row 2 to stand out has to set isFlag to 0 on that bean and to something else on every other one. Forgetting one bean leaves two tinted rows. It also mixes a passing visual choice into objects that other code may read for its own purposes. I can't tell from here whether anything else depends on isFlag, and that is a good reason not to force writes to it.

I want the adapter to hold an optional highlighted position. While it is unset, isFlag decides as it does now. Once it is set, the position alone decides and the flags are ignored for styling. Letting the two combine, so that a row is tinted if either says so, would be worse: a leftover 0 in a bean would give a second tinted row, which is exactly what a single choice should rule out.

The other obvious route is a method on the adapter that walks the beans and writes isFlag for the caller. It would spare the screens a loop, but it would still change shared data, and going back to the earlier flags would mean saving them first. Remembering the chosen bean instead of its position is also possible, but if a reload builds new bean objects the highlight would silently vanish. A position is an int that createView can compare directly. Its price is that it does not follow a bean when the list is reordered, so the comment on the setter has to say that the caller sets it again when the data changes.

For the unset state I use AdapterView.INVALID_POSITION, the platform's own value for no position, which is -1. The setter turns every negative argument into it, so there is one unset state to test for and the getter never returns some other negative number. A position past the last row is accepted as it stands: no row matches it, so all rows are grey. I would rather document that than check it against the item count, because a screen may well choose a row before its data has arrived.

Take three beans with isFlag 0, 1 and 1. Under the present lines row 0 is tinted and rows 1 and 2 are grey, and nothing short of changing the beans alters that. With no position set, the new lines give the same picture, since the check falls through to domain.isFlag == 0. With the position set to 2, row 0 compares 0 with 2 and turns grey, row 1 is grey as well, and row 2 is tinted. The beans still hold 0, 1 and 1, so passing -1 brings back the first picture at the next bind.

View reuse needs the same care as before. Each style must set both the background and the text colour, otherwise a recycled view would keep half of the other look. I keep that property by picking the two resource ids first and then applying both unconditionally in a single helper. The question of whether a row is highlighted goes into a second small method, so that the precedence between position and flag is written down once. Both run only for a non-null item, so a null item still leaves the recycled text and style alone.

The setter does not redraw anything. Changing isFlag on a bean does not redraw by itself either, so a screen already has to ask for a refresh after altering the highlight, and keeping that rule lets it change data and position together and refresh once. MyStockActivity and the two MyStockIsManyCompany activities all construct the adapter with just a context. That constructor stays as it is, and none of them is affected until it sets a position.

A test should pin the unset case for isFlag 0 and for a non-zero value, then a set position that disagrees with the flags, and then a negative argument that restores them. It should also bind one view first as the highlighted row and afterwards as another, checking that both background and text colour change, and confirm that no bean's isFlag was altered. The comment at the top of the class names isFlag as the only source of the style, so it needs to mention the position as well.

@@ -1,7 +1,9 @@
 /*
- * Shows service big classes as rows whose name text is styled by each bean's isFlag. A value of 0
- * gives a tinted background with accent-colour text; any other value gives a grey background with
- * grey text. Row views are reused through a ViewHolder kept in the view tag, and the separator
+ * Shows service big classes as rows whose name text is either highlighted (tinted background with
+ * accent-colour text) or plain (grey background with grey text). By default each bean's isFlag
+ * decides, and a value of 0 means highlighted. A screen can instead set one highlighted position,
+ * which then overrides isFlag for every row without changing the beans.
+ * Row views are reused through a ViewHolder kept in the view tag, and the separator
  * view is shown only on the first row.
  */
 package com.pridezo.emp.adapter;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,8 +23,25 @@
 
 public class StockServiceBigClassAdapter extends MyBaseAdapter<ServiceBigClassBean> {
 
+    // INVALID_POSITION means that no row was chosen and each bean's isFlag decides.
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
+
     public StockServiceBigClassAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Highlights only the row at the given position, whatever the beans' isFlag says. A negative
+     * position returns the decision to isFlag; a position past the last row highlights nothing.
+     * The position does not follow a bean, so set it again when the data changes. The caller
+     * refreshes the list afterwards, as it does after changing isFlag.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -49,15 +69,7 @@
         // still runs.
         if(null != domain){
             holder.bigClassTv.setText(domain.big_class_name);
-            // Both branches set the background and the text colour, so a reused view never keeps
-            // the other style.
-            if(domain.isFlag == 0){
-                holder.bigClassTv.setBackgroundResource(R.drawable.item_bnt_background_13dp_0d00a2d0);
-                holder.bigClassTv.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
-            }else {
-                holder.bigClassTv.setBackgroundResource(R.drawable.item_bnt_background_13dp_f3f3f3);
-                holder.bigClassTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
+            applyNameStyle(holder.bigClassTv, isHighlighted(position, domain));
         }
         // The line is hidden first and shown only for position 0, so a view recycled from row 0
         // does not carry its line to another position.
@@ -69,6 +81,25 @@
         return convertView;
     }
 
+    // A chosen position wins over isFlag, so a leftover 0 never highlights a second row.
+    private boolean isHighlighted(int position, ServiceBigClassBean domain) {
+        if(highlightedPosition == AdapterView.INVALID_POSITION){
+            return domain.isFlag == 0;
+        }
+        return position == highlightedPosition;
+    }
+
+    // Always sets both the background and the text colour, so a reused view never keeps the
+    // other style.
+    private void applyNameStyle(TextView nameTv, boolean highlighted) {
+        int backgroundId = highlighted
+                ? R.drawable.item_bnt_background_13dp_0d00a2d0
+                : R.drawable.item_bnt_background_13dp_f3f3f3;
+        int colorId = highlighted ? R.color.color_00a2d0 : R.color.color_666666;
+        nameTv.setBackgroundResource(backgroundId);
+        nameTv.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     class ViewHolder {
         TextView bigClassTv;
         RelativeLayout relat_serviceBigClass;
